The interceptor tunnels a GET request through POST only when its encoded parameters exceed a fixed 2048 characters. That number is baked into the check, so it cannot be tuned. Some servers or proxies reject query strings well below that length, and others accept much longer ones. Users should be able to build the interceptor with their own maximum GET length. The current 2048 should stay the default, so existing code behaves exactly as before. A negative limit makes no sense and should be rejected when the interceptor is built.

Today `needsMethodOverride` treats GET as a special case. POST is left alone. For GET, the decision is `req.getParams().encode().length() > 2048`, and if that is false the request falls through to the allowed-methods check. So the only length at which a GET turns into a tunneled POST is the literal 2048 in the expression. The class javadoc repeats that number, and the comment above the check explains that forcePost never tunnels a short GET.

2048 is a common safe default for URL length, but it is a guess about the server. A backend behind a proxy that caps request lines at 1024 characters still receives untunneled GETs of 1500 characters, and those requests fail. A server that happily takes 8 KB query strings gets POSTs it may not need. Nobody can change this short of copying the class, since it is final.

The natural fix is to store the limit in a field next to `forcePost`. The constructors then pick it up the same way they already pick up `forcePost`. The no-arg public constructor delegates to the package-private `MethodOverrideInterceptor(boolean)`. I keep that chain intact and let the boolean constructor delegate to a new package-private `(boolean, int)` constructor that does the actual assignments. For users I add one public `MethodOverrideInterceptor(int maxGetLength)`, because `forcePost` is deliberately not public and I don't want to widen that just to reach the limit. The default lives in a package-private constant, so tests can refer to it rather than repeating 2048.

Another option is to derive the limit from the request itself, for example from something on `HttpRequest`. I don't know of any such property, and this interceptor is the only place that knows about the rule. A constructor argument keeps the decision where it already is and needs no changes anywhere else. A setter would make the interceptor mutable while it may be registered on many requests, and the existing field is final for that reason, so I keep the new one final too.

Validation: a negative limit would make `length() > limit` true for every GET, including one with no parameters at all. That would turn that GET into a POST carrying an empty form body. That is surely a mistake, so the constructor throws IllegalArgumentException with the offending value. Zero is allowed and has a clear meaning. Any GET whose encoded parameters are non-empty is tunneled. A GET whose parameters encode to an empty string has length 0, 0 > 0 is false, and it stays a GET, subject only to the allowed-methods check as before.

The comparison stays strict. Under the default, an encoded length of exactly 2048 is not tunneled and 2049 is, just as now. For a custom limit of 1024, a GET whose parameters encode to 1500 characters currently stays a GET, because 1500 > 2048 is false. With the change, 1500 > 1024 is true, so the method becomes POST. X-HTTP-Method-Override becomes GET, the parameters move into a FormEntity, and the query is cleared. The rest of `rewriteRequest` is untouched. It still reads the original method before `setMethod` and still clones the params before clearing them. The same 1500-character GET through the no-arg constructor behaves exactly as today.

The comment inside `needsMethodOverride` says "only above 2048 characters". Once the literal goes away that comment would be wrong, so it has to refer to the configured limit. The class javadoc's "longer than 2048 characters" also needs to mention that 2048 is the default and that the limit can be configured. The no-arg constructor's one-line doc is still accurate, but the new public constructor needs its own doc, including the exception.

Nothing else in the file needs to change. `register` just adds `this`, and the non-GET branch of the condition still uses `forcePost` alone. Callers using the no-arg constructor or the boolean one get identical behaviour, since both end up with the default limit of 2048.

A test should check the boundary on both sides for a custom limit. With limit 10, a GET whose params encode to 10 characters stays GET, and one encoding to 11 becomes POST with the override header and a form entity. It should also check that a default-constructed interceptor still leaves a 2048-character GET alone and tunnels a 2049-character one. It should check that limit 0 tunnels a GET with a single short parameter and leaves a parameterless GET unchanged. Constructing with -1 should throw IllegalArgumentException. One case should also confirm that `(true, limit)` still never tunnels a short GET because of forcePost.

@@ -12,7 +12,8 @@
  *
  * <h2>GET</h2>
  *
- * When the encoded parameters of a GET request are longer than 2048 characters, they are
+ * When the encoded parameters of a GET request are longer than the configured maximum
+ * (2048 characters by default, see {@link #MethodOverrideInterceptor(int)}), they are
  * converted to a {@link FormEntity}, the request method is set to POST and the
  * X-HTTP-Method-Override header is set. Parameters are then removed from the request.
  *
@@ -25,15 +26,37 @@
  */
 public final class MethodOverrideInterceptor implements RequestRewriter, RequestRegistrar {
 
+	/** Encoded GET parameters longer than this many characters are tunneled by default. */
+	static final int DEFAULT_MAX_GET_LENGTH = 2048;
+
 	private final boolean forcePost;
+	private final int maxGetLength;
 
 	/** Overrides long GET requests and methods that are not allowed. */
 	public MethodOverrideInterceptor() {
 		this(false);
 	}
 
+	/**
+	 * Overrides GET requests whose encoded parameters are longer than {@code maxGetLength}
+	 * characters, and methods that are not allowed.
+	 *
+	 * @throws IllegalArgumentException if {@code maxGetLength} is negative
+	 */
+	public MethodOverrideInterceptor(int maxGetLength) {
+		this(false, maxGetLength);
+	}
+
 	MethodOverrideInterceptor(boolean forcePost) {
+		this(forcePost, DEFAULT_MAX_GET_LENGTH);
+	}
+
+	MethodOverrideInterceptor(boolean forcePost, int maxGetLength) {
+		if (maxGetLength < 0) {
+			throw new IllegalArgumentException("maxGetLength < 0: " + maxGetLength);
+		}
 		this.forcePost = forcePost;
+		this.maxGetLength = maxGetLength;
 	}
 
 	private boolean needsMethodOverride(HttpRequest req) {
@@ -42,9 +65,9 @@
 		if (method.equals("POST")) {
 			return false;
 		}
-		// GET is judged only by encoded length, and only above 2048 characters, so forcePost never
-		// tunnels a short GET. A short GET still falls through to the allowed-methods check.
-		if (method.equals("GET") ? req.getParams().encode().length() > 2048 : forcePost) {
+		// GET is judged only by encoded length, and only above maxGetLength characters, so forcePost
+		// never tunnels a short GET. A short GET still falls through to the allowed-methods check.
+		if (method.equals("GET") ? req.getParams().encode().length() > maxGetLength : forcePost) {
 			return true;
 		}
 		return !req.getAllowedMethods().allows(method);
